On the interest tag screen, a tag picked by mistake can only be swapped for another one, never taken back. Let the user tap the selected tag again to return to having nothing selected, with the complete button unavailable until a tag is chosen again.

The item click listener assigns the tapped row's string to selectedTag, redraws the grid and calls buttonComplete.setEnabled(true), whatever was selected before. Once any tag has been tapped, no further tap leads back to the initial state. Someone who touches a tag by accident keeps a highlighted choice they did not mean to make, next to an enabled button that submits it. The ignore link still gets them out, but the screen goes on showing a preference they do not hold.

I want the tap to act as a toggle on the selected tag and as a plain switch on every other one. I compare the tapped string with selectedTag through TextUtils.equals, store null on a match and the tapped string otherwise, then derive the enabled state from selectedTag != null. Deriving it in one place keeps the button and the selection from drifting apart. A separate clear control would need another view, which is too much for this. Remembering a selected position is another route, but selectedTag is already the state that gets submitted, and a second field would have to be kept in step with it.

With tags "Music" and "Travel", tapping "Music" twice today leaves selectedTag as "Music" and the button enabled; with the toggle, the second tap gives null and a disabled button. Tapping "Music" and then "Travel" ends with "Travel" selected and the button enabled either way. The full redraw stays, since switching still has to remove the old highlight and clearing has to remove the current one.

Because the comparison is by text, two rows with the same string count as one tag, so tapping either clears the selection. A quick accidental double tap now ends with nothing selected, which I accept because the disabled button makes it plain. A test should pin down select, clear, select again, and switching directly between two tags, checking both selectedTag and the button each time. The comment at the top of the file describes tapping, so it has to mention the second tap too.

@@ -2,9 +2,10 @@
  * Screen that lets a user pick one interest tag from a list passed in the launching Intent, sends
  * it to the server and then moves on to the main screen. initData reads the tags and leaves at
  * once when there are none; bindData shows them in a three-column grid where a tap marks one tag
- * as selected and enables the complete button. The complete button submits the selected tag
- * through AccountService under a non-cancelable progress bar, and the ignore link goes straight to
- * the main screen.
+ * as selected and enables the complete button, and a second tap on that tag clears the selection
+ * and disables the button again. The complete button submits the selected tag through
+ * AccountService under a non-cancelable progress bar, and the ignore link goes straight to the
+ * main screen.
  */
 package com.eltalix.yanxishe.modules.account.login;
 
@@ -121,11 +122,18 @@
                 return;
             }
 
-            selectedTag = data.get(position);
+            String tappedTag = data.get(position);
+            // A tap on the tag that is already selected takes the choice back.
+            if (TextUtils.equals(tappedTag, selectedTag)) {
+                selectedTag = null;
+            } else {
+                selectedTag = tappedTag;
+            }
             // Redraws every row, not only the tapped one, because the previously selected row must
             // also lose its highlight.
             tagAdapter.notifyDataSetChanged();
-            buttonComplete.setEnabled(true);
+            // Without a selected tag there is nothing to submit.
+            buttonComplete.setEnabled(selectedTag != null);
         });
 
         recyclerTag.setAdapter(tagAdapter);
